The scroll-hiding bar gives its owner no way to learn when it ends up fully hidden or fully shown again. Screens that use it cannot react to the change, for example by adjusting other content, updating a button or telling accessibility services. Today they would have to poll the hider's layout params.

Add an optional listener that the owner can register. It should be told once each time the bar settles fully hidden or fully shown. This includes settling at the end of a finger scroll and after the snap animation on release. Partial positions and repeated touches at an edge should not produce calls.

The listener moves the hider by changing its top margin in two places. The gesture detector's onScroll clamps the margin between minus the hider's height and 0 and writes it back with setLayoutParams. The touch handler, on ACTION_UP or ACTION_CANCEL, starts a 100 ms animation. That animation snaps a margin caught in between to whichever end is nearer. Neither path reports anything, so the bar can disappear or reappear while the rest of the screen has no idea. The only way for a caller to find out would be to read the margin itself and repeat the clamp logic.

I want one small callback interface nested in the class, with one method for "shown" and one for "hidden". A setter stores an optional instance of it. Two methods are clearer to implement than a single method taking a boolean, and there are exactly two states. I also add a read-only accessor for the current state, so a caller that registers late can sync up without waiting for the next change.

The state logic goes into one private method that takes the current top margin. A margin of 0 means shown and a margin equal to minus the height means hidden. Anything else is mid-slide, and the method simply returns. It compares the result with a remembered boolean and calls the listener only when the state actually flips. The boolean starts as true, because the bar begins at margin 0 under the documented range. Keeping the check in one place keeps the scroll path and the animation path consistent, and it turns intermediate frames into no-ops.

In onScroll I call this method right after setLayoutParams. When a scroll step hits an edge, the early returns for "already at -height" and "already at 0" skip the write. Those steps therefore cause no further calls, which is what I want. Take a height of 100 and a margin of -90. A distanceY of 30 gives Math.max(-120, -100), so the margin becomes -100, and the listener hears onBarHidden once. A following scroll up returns false early and stays silent. If the user then scrolls down by 40, the margin goes to -60. That is partial, so nothing is reported until it reaches 0.

For the snap, I attach an AnimationListener to the animation and do the check in onAnimationEnd. I read the hider's current layout params there instead of computing startMargin plus toMove. If the animation is cut short or ended early, the real margin may not be the target, and the state helper then correctly ignores a partial value. When the animation completes, applyTransformation at interpolatedTime 1 writes startMargin plus toMove exactly, because (int)(toMove * 1.0f) equals toMove. For example, a margin of -30 on release gives a toMove of 30. The animation ends at 0, and if the bar had earlier been hidden, onBarShown fires. Another case is a hidden bar dragged to -70 and released. It snaps back to -100, the remembered state is already hidden, and no call is made. Nothing changes for touches that never move the bar.

There are a few edge cases. Before layout the hider's height is 0, so margin 0 equals minus the height and the helper reports shown, which matches the initial flag, so nothing fires. The helper is called from inside the anonymous gesture listener and the animation listener, so it is an instance method of the outer class. Inside onScroll, the name hider still refers to the constructor parameter, which is the same view as the field. Without a registered listener, the helper only updates the flag, so the existing construction sites keep their behaviour. Return values of onTouch and onScroll, the clamping and the 100 ms duration all stay the same. The class comment gains a sentence about the optional listener.

A test should register a listener and drive margins through the state helper's paths. It should check one hidden call after reaching minus the height, no call for partial margins or repeated edge hits, and one shown call after returning to 0. It should also check that the default state reports shown.

@@ -13,12 +13,23 @@
 /**
  * Slides the hider view up and down with list scrolling by changing its top margin. The margin
  * ranges from 0 (fully shown) to minus its height (fully hidden). The hider needs FrameLayout
- * params, and the touched view must be a ListView.
+ * params, and the touched view must be a ListView. An optional listener is told whenever the
+ * hider settles fully shown or fully hidden.
  */
 public class OnScrollBarHideListener implements View.OnTouchListener {
 
+	/**
+	 * Receives a call each time the hider changes between fully shown and fully hidden.
+	 */
+	public interface OnBarStateChangeListener {
+		void onBarShown();
+		void onBarHidden();
+	}
+
 	private GestureDetector gestureDetector;
 	private View hider;
+	private OnBarStateChangeListener stateListener;
+	private boolean barShown = true;
 
 	public OnScrollBarHideListener(Activity ctx, View hider) {
 		this.hider = hider;
@@ -40,10 +51,39 @@
 					params.topMargin = Math.round(Math.min(params.topMargin - distanceY, 0));
 				}
 				hider.setLayoutParams(params);
+				updateBarState(params.topMargin);
 				// Not consuming the event lets the ListView scroll as well.
 				return false;
 			}			
 		});
+	}
+
+	public void setOnBarStateChangeListener(OnBarStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	public boolean isBarShown() {
+		return barShown;
+	}
+
+	// Margins between the two ends are mid-slide and leave the state as it is.
+	private void updateBarState(int topMargin) {
+		boolean shown;
+		if (topMargin == 0)
+			shown = true;
+		else if (topMargin == -hider.getHeight())
+			shown = false;
+		else
+			return;
+		if (shown == barShown)
+			return;
+		barShown = shown;
+		if (stateListener != null) {
+			if (shown)
+				stateListener.onBarShown();
+			else
+				stateListener.onBarHidden();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -69,6 +109,20 @@
 					}
 				};
 				anim.setDuration(100);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						updateBarState(((FrameLayout.LayoutParams) hider.getLayoutParams()).topMargin);
+					}
+				});
 				hider.startAnimation(anim);
 			}
 			ret = v.onTouchEvent(event);
